When the emergency banner is updated while the stop-to-stop search screen is open, it always shows the English message, or nothing if that is empty. It should follow the user's language, with the same fallback the banner uses when the screen opens.

The banner text is set in two places. When the screen is built, initialize reads the saved language through LocaleManager.getLanguage. For "en" it prefers getMessageInEnglish and falls back to getMessageInRegional when the English text is empty. For any other language it does the reverse. The callback getEmergencyValues, which delivers later banner updates, ignores the language entirely. It sets getMessageInEnglish, or an empty string when that is empty. Its own comment admits the difference. As a result, a user with a regional language who sees the regional banner on opening gets it swapped for the English text on the next update. If an update arrives with only regional text, the banner becomes visible but blank, whatever the language.

I want one rule for choosing the text, used by both paths, so they cannot drift apart again. I will move the language check from initialize into a private helper that takes an EmergencyMessageInfo and sets the banner text, and call it from both places. I could copy the same if/else into getEmergencyValues, but two copies of the same fallback logic is exactly how this mismatch started. Visibility handling stays where it is. initialize keeps its try/catch around the list lookup, and getEmergencyValues keeps its "1" check and its GONE branch. The comment in getEmergencyValues that describes the English-only behaviour becomes false, so it goes.

Here is what changes in the callback. Take a message with empty English text and regional text R, delivered with isDisplay "1". Today a user with any language sees an empty banner. Afterwards an "en" user sees R through the fallback, and a regional user sees R directly. Take a message with English E and regional R for a regional user. Today the banner shows E. Afterwards it shows R, matching what initialize shows for the same message. For "en" users with non-empty English text nothing changes.

If both texts are empty, the helper passes the regional value for "en" and the English value for any other language, either of which may be null, to setText, and that shows an empty banner as before. A test should push an update through getEmergencyValues under a non-English locale and check that the regional text appears. It should also check that an English-locale update with empty English text falls back to the regional text.

@@ -129,14 +129,7 @@
                 ll_TrackBusServiceNoActivity_annoucement.setVisibility(View.VISIBLE);
                 tv_TrackBusServiceNoActivity_annoucement.setSelected(true);
 
-                String selectedLanguage = LocaleManager.getLanguage(this);
-                // For English the English text is preferred, falling back to the regional text
-                // when it is empty; for any other language the order is reversed.
-                if (!TextUtils.isEmpty(selectedLanguage) && TextUtils.equals(selectedLanguage, "en")) {
-                    tv_TrackBusServiceNoActivity_annoucement.setText(Utils.isEmpty(emergencyMessageInfo.getMessageInEnglish()) ? emergencyMessageInfo.getMessageInRegional() : emergencyMessageInfo.getMessageInEnglish());
-                } else {
-                    tv_TrackBusServiceNoActivity_annoucement.setText(Utils.isEmpty(emergencyMessageInfo.getMessageInRegional()) ? emergencyMessageInfo.getMessageInEnglish() : emergencyMessageInfo.getMessageInRegional());
-                }
+                showAnnouncementText(emergencyMessageInfo);
             } else {
                 ll_TrackBusServiceNoActivity_annoucement.setVisibility(View.GONE);
             }
@@ -623,11 +616,24 @@
     public void getEmergencyValues(String isDisplay, EmergencyMessageInfo emergencyDisplayInfo) {
         if (TextUtils.equals(isDisplay, "1")) {
             ll_TrackBusServiceNoActivity_annoucement.setVisibility(View.VISIBLE);
-            // Only the English text is used here, shown as empty when missing, unlike initialize,
-            // which chooses by the selected language and falls back to the other text.
-            tv_TrackBusServiceNoActivity_annoucement.setText(Utils.isEmpty(emergencyDisplayInfo.getMessageInEnglish()) ? "" : emergencyDisplayInfo.getMessageInEnglish());
+            // The text is chosen by the selected language in the same way as in initialize.
+            showAnnouncementText(emergencyDisplayInfo);
         } else {
             ll_TrackBusServiceNoActivity_annoucement.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the announcement text that matches the selected language.
+     */
+    private void showAnnouncementText(EmergencyMessageInfo emergencyMessageInfo) {
+        String selectedLanguage = LocaleManager.getLanguage(this);
+        // For English the English text is preferred, falling back to the regional text
+        // when it is empty; for any other language the order is reversed.
+        if (!TextUtils.isEmpty(selectedLanguage) && TextUtils.equals(selectedLanguage, "en")) {
+            tv_TrackBusServiceNoActivity_annoucement.setText(Utils.isEmpty(emergencyMessageInfo.getMessageInEnglish()) ? emergencyMessageInfo.getMessageInRegional() : emergencyMessageInfo.getMessageInEnglish());
+        } else {
+            tv_TrackBusServiceNoActivity_annoucement.setText(Utils.isEmpty(emergencyMessageInfo.getMessageInRegional()) ? emergencyMessageInfo.getMessageInEnglish() : emergencyMessageInfo.getMessageInRegional());
         }
     }
 
